The screen never looks at the clock while it is in use. If someone leaves it, changes the device time and comes back, nothing notices, although this class is all about the wall clock. On every return to the screen, standard output should get one line saying whether the wall clock jumped back, jumped ahead or kept pace with the time that really passed, with the size of any jump in milliseconds. Differences of up to a second count as keeping pace. It should also work when the screen is recreated in between; a first launch prints nothing.

The class is described as a screen with one layout plus a large set of stateless helpers, among them three-way wall-clock checks that print one of three lines. Its only contact with the Activity lifecycle is onCreate, which calls the superclass and inflates the layout. So the screen itself never takes a clock reading, and the subject the class is built around plays no part in what happens while a person uses it.

The interesting moment for a wall clock is when the user is somewhere else, probably in the system settings, changing the time. That is exactly when this screen is paused. Nothing records what the clock says on the way out, so nothing can be said on the way back in. The comment on checkClockDrift admits the related gap: despite its name it measures no drift amount and only prints which ordering its reads fell into.

The simplest idea is to store System.currentTimeMillis on leaving and compare it with a fresh read on returning, reusing the three-way ordering. I reject that because it answers the wrong question. If somebody is away for ten minutes and the clock is set back by five, the later reading is still larger than the earlier one, and the check reports that time moves forward. An ordering only catches a step back that exceeds the whole absence, and it can never tell a step ahead from ordinary waiting.

What is needed is a second clock that nobody can set. SystemClock.elapsedRealtime fits: it counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime is also monotonic, but on Android it stops in deep sleep, so an absence with the device asleep would look like a forward jump of the wall clock. With both clocks read on leaving and again on returning, the drift is the wall-clock difference minus the elapsed difference.

Take a wall reading of 1000000000 and an elapsed reading of 50000 on leaving, then 1000300000 and 650000 on returning. The wall clock gains 300000 while 600000 really pass, so the drift is -300000 and the output is "Wall clock jumped back by 300000 ms". Today the same sequence prints nothing, because onCreate is the only lifecycle method and it reads no clock. A plain before-and-after comparison would see 1000300000 above 1000000000 and miss the change entirely.

A second case is the quiet one. With the same starting readings and a return at 1000600004 and 650000, the wall difference is 600004 against 600000, so the drift is 4. That is noise: the two clocks are read one after the other, not at the same instant, and network time can make small corrections. I therefore treat anything up to 1000 milliseconds in either direction as keeping pace. The bound is inclusive, so 1000 and -1000 are still quiet, while 1001 and -1001 are reported as jumps.

I take the readings in onPause and report in onResume. These two bracket every departure, including the short ones where another window only partly covers the screen. Pairing onStop with onStart would skip those partial departures. The price is that a brief interruption also produces a line, which is what reporting on every return means.

Recreation needs separate care. When the device rotates or the process is reclaimed, the fields vanish with the old instance, and a process killed in the background is quite likely during a trip to settings. So both readings go into the instance state and onCreate picks them up when the bundle is non-null. On current platform versions onSaveInstanceState runs after onPause, so it stores fresh readings. On very old releases it could run first, and a recreated screen would then simply stay silent, which I accept.

There has to be a way to say that no reading exists. The wall clock offers no safe sentinel, since a device set to a date before 1970 gives negative values. The elapsed clock is never negative, so -1 in that field alone can mean that nothing is pending, and the wall field is ignored in that case. It is also the default when a bundle lacks the key, so an unrelated or older bundle leads to silence, not to a bogus jump.

A first launch falls out of the same rule. The elapsed field starts at -1, onCreate gets a null bundle and leaves it alone, and the first onResume finds nothing to compare. After a report the field goes back to -1, so one departure can yield at most one line, and a state saved with nothing pending restores to nothing pending.

A reboot resets the elapsed clock. I don't expect ordinary instance state to outlive a reboot, but if it does, the new elapsed reading may be smaller than the stored one and the subtraction would invent a large jump. Checking that the elapsed clock has not gone backward costs one comparison, and the pending reading is dropped without output if it has. This doesn't catch a reboot followed by a longer uptime, and I'm content with that given how unlikely the case is.

I keep the arithmetic and the wording out of the lifecycle methods, as two static functions beside checkClockDrift. They take numbers and return a number or a string, so they stay as stateless as the header says the helpers are, and they can be exercised without a device clock. The messages go through System.out.println because the header names standard output as the place where printed lines go. Putting text on the screen would mean relying on views in a layout resource whose contents I would have to check first.

Several comments stop being true and have to follow. The header says there are five helper shapes, that the class has no fields and that only onCreate interacts with the lifecycle. The class comment says the Activity is extended only to display a layout, and the one on onCreate says the bundle is never read there. The remark that checkClockDrift measures no amount remains correct, because I leave that method's behaviour alone, but it should point at the place where an amount can be had.

A test should pin the arithmetic with the two examples above, expecting -300000 and 4, and the wording at 1000, 1001, -1000 and -1001, since the inclusive bound is the easiest thing to get wrong. On the lifecycle side it should check that create and resume with a null bundle print nothing, that pause followed by resume prints exactly one line, and that readings carried through a saved bundle into a new instance still produce a report. A bundle whose stored elapsed reading is larger than the current one should give no output.

@@ -1,33 +1,61 @@
 /*
  * Shows an Android screen with one layout and holds a large set of stateless helpers outside the
- * screen logic. The helpers come in five shapes: three-way wall-clock checks that print one of
+ * screen logic. The helpers come in six shapes: three-way wall-clock checks that print one of
  * three lines, getters that return a new Date for the current instant, static printers that write
- * Hello, methods that throw a checked Exception and rethrow it wrapped in a RuntimeException, and
- * ten-step loops with empty bodies. The class has no fields, so the helpers share no state and
- * need no call order. Only onCreate interacts with the Activity lifecycle, and the printed lines
- * go to standard output rather than to the screen.
+ * Hello, methods that throw a checked Exception and rethrow it wrapped in a RuntimeException,
+ * ten-step loops with empty bodies, and a static pair that measures and words wall-clock drift.
+ * The helpers use no instance fields, so they share no state and need no call order.
+ *
+ * The screen itself reads the clocks when it is left and again when it is resumed, and reports
+ * whether the wall clock was changed in between. The instance fields exist only for that report.
+ * All printed lines go to standard output rather than to the screen.
  */
 package com.rallafen.buscheck.timing3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 /**
- * Extends the framework Activity only to display a layout. None of the helper methods touches
- * views, the intent or saved state, so each one acts the same whenever it is called.
+ * Extends the framework Activity to display a layout and to notice wall-clock changes made while
+ * the screen was away. None of the helper methods touches views, the intent or saved state, so
+ * each one acts the same whenever it is called.
  */
 public class ClockCheckActivity extends Activity {
 
+    // Keys under which the two readings travel through the saved instance state.
+    private static final String STATE_WALL_MARK = "clock_check_wall_mark";
+    private static final String STATE_ELAPSED_MARK = "clock_check_elapsed_mark";
+
+    /**
+     * Value of elapsedMark while no reading is pending. The elapsed clock counts up from boot and
+     * is never negative, so a real reading cannot be mistaken for it.
+     */
+    private static final long NO_MARK = -1L;
+
+    /**
+     * Largest drift, in either direction, that still counts as keeping pace. It absorbs the gap
+     * between reading the two clocks and small network time corrections.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 1000L;
+
+    // Wall clock when the screen was left. Only meaningful while elapsedMark is not NO_MARK.
+    private long wallMark;
+
+    // Elapsed clock when the screen was left, or NO_MARK when there is nothing to report.
+    private long elapsedMark = NO_MARK;
+
 
 
     /**
      * The framework calls this when the screen is created. The bundle is null on a first launch
-     * and non-null when the Activity is recreated from saved state. It is only passed to the
-     * superclass and never read here.
+     * and non-null when the Activity is recreated from saved state. In that case the clock
+     * readings taken by the previous instance are picked up from it, so that onResume can still
+     * report on them.
      */
     @Override
     public void onCreate(Bundle bundle){
@@ -38,6 +66,53 @@
         // Inflates the layout resource into the window. No view is looked up afterwards, so none
         // of the helpers below depends on this having run.
         setContentView(R.layout.bus_com_rallafen_buscheck_bhxfalb37_activity_afunfs18);
+        if (bundle != null) {
+            wallMark = bundle.getLong(STATE_WALL_MARK, 0L);
+            elapsedMark = bundle.getLong(STATE_ELAPSED_MARK, NO_MARK);
+        }
+    }
+
+    /**
+     * Notes both clocks as the screen is left. The wall clock can be set by the user while the
+     * screen is away; the elapsed clock cannot, and it keeps counting while the device sleeps.
+     */
+    @Override
+    protected void onPause() {
+        wallMark = System.currentTimeMillis();
+        elapsedMark = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Carries the readings over to the next instance if this one is destroyed while away. A
+     * stored NO_MARK simply restores to "nothing pending".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MARK, wallMark);
+        outState.putLong(STATE_ELAPSED_MARK, elapsedMark);
+    }
+
+    /**
+     * Prints one line about the wall clock on every return to the screen. A first launch has no
+     * earlier reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (elapsedMark == NO_MARK) {
+            return;
+        }
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        // The elapsed clock only goes backward across a reboot. The readings are not comparable
+        // then, so they are dropped without a report.
+        if (elapsedNow >= elapsedMark) {
+            long drift = measureClockDrift(wallMark, elapsedMark, wallNow, elapsedNow);
+            System.out.println(describeClockDrift(drift));
+        }
+        elapsedMark = NO_MARK;
     }
 
 
@@ -958,7 +1033,7 @@
 
 /**
  * The name aside, it measures no drift amount. It only prints which of the three orderings the
- * reads fell into.
+ * reads fell into. Use measureClockDrift to get an amount.
  */
 public void checkClockDrift(){
 long first = System.currentTimeMillis();
@@ -972,6 +1047,32 @@
 }
 
 /**
+ * Returns how many milliseconds the wall clock gained on the elapsed clock between two pairs of
+ * readings. Negative means the wall clock was set back, even if its later reading is still the
+ * larger one. For example, a wall clock that gains 300000 while 600000 really pass gives -300000.
+ */
+public static long measureClockDrift(long wallBefore, long elapsedBefore,
+        long wallAfter, long elapsedAfter){
+long wallPassed = wallAfter - wallBefore;
+long reallyPassed = elapsedAfter - elapsedBefore;
+return wallPassed - reallyPassed;
+}
+
+/**
+ * Words a drift from measureClockDrift. A drift of exactly DRIFT_TOLERANCE_MS, either way, still
+ * counts as keeping pace.
+ */
+public static String describeClockDrift(long driftMillis){
+if (driftMillis < -DRIFT_TOLERANCE_MS) {
+    return "Wall clock jumped back by " + (-driftMillis) + " ms";
+} else if (driftMillis > DRIFT_TOLERANCE_MS) {
+    return "Wall clock jumped ahead by " + driftMillis + " ms";
+} else {
+    return "Wall clock kept pace";
+}
+}
+
+/**
  * java.util.Date is written out in full here. It is the same type as the imported Date, so results
  * can be mixed freely with the other getters.
  */
